Tapping "cancel" on an order that is awaiting acceptance and less than two hours from its appointment can crash the app. The server tip is assumed to contain both a <...> marker and a [...] marker. A tip with either marker missing, with its markers in the wrong order, or with no tip at all makes the cancel handler throw before the dialog appears. The confirmation should always open. A well-formed tip should keep its red highlighting. A tip with imperfect markers should still be shown with whatever highlighting applies, and a missing or blank tip should fall back to the generic "确定要…吗？" prompt.

In the cancel branch of onClick, orders with status 1 or 2 whose subscribe time is less than two hours away, or already past, take the text of order1.getTip(). It is then sliced with fixed indexes. The code takes tip.indexOf("<") and tip.indexOf(">") for the first pair, and tip.lastIndexOf("[") and tip.lastIndexOf("]") for the second. It calls substring with those positions without looking at them first.

Every failure here is fatal. If the tip has neither "[" nor "]", both bracket indexes are -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with neither "<" nor ">". If a ">" appears before the first "<", the end index is below the start index and substring throws again. A null tip fails even earlier, with a NullPointerException on indexOf. The exception escapes the click handler, so the app crashes instead of asking for confirmation.

Some examples. A tip of "Cancelling now costs <10>" has no bracket pair, so today it throws on the second substring. A tip of "pay <10> within [1 hour]" works today and turns into "pay <font color='red'>10</font> within <font color='red'>1 hour</font>". That output must stay the same. With the fix, the first tip renders as "Cancelling now costs <font color='red'>10</font>". A null or blank tip leaves msg empty, so the existing DataUtils.isBlank(msg) fallback builds "确定要" + button label + "吗？" as it already does when the two-hour rule does not apply.

I want the highlighting in one small private method that takes the raw tip and returns the marked-up string. It should handle each pair on its own. For the angle pair it finds the first "<", then the first ">" after it. It wraps the text only when both exist. Searching for ">" from the "<" position, not from the start, fixes the wrong-order case without changing anything for well-formed tips, where the first ">" already follows the first "<". For the bracket pair I keep the present lastIndexOf lookups so tips that work today give the same result. I only require that "[" exists and that the last "]" comes after it. The replacements keep the same order as now: angle pair first, applied to the tip, then bracket pair applied to the result.

I considered wrapping the existing slicing in a try/catch and falling back to the generic prompt. That would throw away a perfectly usable tip because only one marker is missing, and catching a runtime exception to steer normal flow is worse than checking two indexes. I also considered dropping the highlighting when the markers are imperfect. But the tip is the server's wording about cancellation terms, so showing it, even partly unhighlighted, is better than replacing it with the generic question.

In onClick itself, the tip is used only when it is non-null and not blank. The message is set from Html.fromHtml of the helper's result only then. Otherwise msg stays empty and the existing blank check sets the plain prompt. This matters because the dialog is shared between cancel and delete. Every path must still end with some message set, or the dialog would show the previous use's text. The two comments in that area describe "the server tip" and "without a tip", and the old example of the highlighting. They need to say that the tip is used only when present, and the example moves to the helper's documentation where it still holds.

Nothing else changes. The two-hour comparison, the dialog title and buttons, the which == 2 check, and the call to requestOrderOperation with status 5 stay as they are. No caller sees any difference except that these tips no longer crash.

A test of the helper should pin down a few cases. The well-formed example above must give exactly the current output. A tip without brackets gets only the angle highlight. A tip without angle marks gets only the bracket highlight. A tip with no markers at all comes back unchanged. A tip like "a > b <c>" highlights "c" and does not throw. A tip with "]" before "[", such as "x] [y", comes back unchanged. At the click level, a null or blank tip should lead to the generic prompt built from the button text.

@@ -229,6 +229,29 @@
         return (V) parent.findViewById(id);
     }
 
+    /**
+     * Wraps the text inside the first <...> pair and the last [...] pair of a cancel tip in red
+     * font tags with the brackets dropped; e.g. "pay <10> within [1 hour]" becomes "pay <font
+     * color='red'>10</font> within <font color='red'>1 hour</font>". A pair that is missing, or
+     * whose closing mark does not follow its opening mark, is left as plain text.
+     */
+    private String highlightTip(String tip) {
+        String msg = tip;
+        int istart_r = tip.indexOf("<");
+        int end_r = istart_r < 0 ? -1 : tip.indexOf(">", istart_r);
+        if (istart_r >= 0 && end_r > istart_r) {
+            String rText = tip.substring(istart_r + 1, end_r);
+            msg = msg.replace("<" + rText + ">", "<font color='red'>" + rText + "</font>");
+        }
+        int istart_b = tip.lastIndexOf("[");
+        int end_b = tip.lastIndexOf("]");
+        if (istart_b >= 0 && end_b > istart_b) {
+            String bText = tip.substring(istart_b + 1, end_b);
+            msg = msg.replace("[" + bText + "]", "<font color='red'>" + bText + "</font>");
+        }
+        return msg;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -243,34 +266,26 @@
                 final LifeStewardOrderListEntity order1 = (LifeStewardOrderListEntity) v.getTag();
                 String msg = "";
                 int status = order1.getStatus();
-                // For orders awaiting acceptance, the server tip replaces the generic prompt when
-                // the subscribe time (seconds, scaled to milliseconds) is less than two hours away
-                // or already past; e.g. a subscribe time 90 minutes ahead gives 5,400,000 ms,
-                // below the 7,200,000 ms limit.
+                // For orders awaiting acceptance, a non-blank server tip replaces the generic
+                // prompt when the subscribe time (seconds, scaled to milliseconds) is less than two
+                // hours away or already past; e.g. a subscribe time 90 minutes ahead gives
+                // 5,400,000 ms, below the 7,200,000 ms limit.
                 if (status == 2 || status == 1) {
                     long sysTime = System.currentTimeMillis();
                     long orderTime = order1.getSubscribetime() * 1000L;
                     if (2 * 60 * 60 * 1000 > orderTime - sysTime) {
                         // 2小时
                         String tip = order1.getTip();
-                        // The text inside the first <...> pair and the last [...] pair is wrapped
-                        // in red font tags with the brackets dropped, then rendered through
-                        // Html.fromHtml; e.g. "pay <10> within [1 hour]" becomes "pay <font
-                        // color='red'>10</font> within <font color='red'>1 hour</font>".
-                        int istart_r = tip.indexOf("<");
-                        int end_r = tip.indexOf(">");
-                        String rColor = tip.substring(istart_r + 1, end_r);
-                        int istart_b = tip.lastIndexOf("[");
-                        int end_b = tip.lastIndexOf("]");
-                        String bColor = tip.substring(istart_b + 1, end_b);
-                        rColor = "<font color='red'>" + rColor + "</font>";
-                        bColor = "<font color='red'>" + bColor + "</font>";
-                        msg = tip.replace("<" + tip.substring(istart_r + 1, end_r) + ">", rColor);
-                        msg = msg.replace("[" + tip.substring(istart_b + 1, end_b) + "]", bColor);
-                        confirmDialog.setMessage(Html.fromHtml(msg));
+                        // A missing or blank tip leaves msg empty, so the generic prompt below is
+                        // used; a tip with missing or misordered markers is still shown, with only
+                        // the well-formed pairs highlighted.
+                        if (tip != null && !DataUtils.isBlank(tip)) {
+                            msg = highlightTip(tip);
+                            confirmDialog.setMessage(Html.fromHtml(msg));
+                        }
                     }
                 }
-                // Without a tip, the prompt is built from the tapped button's own label, so it
+                // Without a usable tip, the prompt is built from the tapped button's own label, so it
                 // follows whatever text the layout gives that button.
                 if (DataUtils.isBlank(msg)) {
                     String btn = ((Button) v).getText() + "";
